The constructor of EventDetailContent does all its work in one long body: identifiers, genres, video types, neighbour flags, caller parameters, timing and series IDs. The rule that decides whether a program is past, present or future sits in the middle as bare numbers, tied to the app's current date, so it cannot be checked for a chosen moment. Please restructure it so each subject can be read and changed separately, and the time rule can be tested with any dates. Logged keys, values and debug output must stay exactly as they are, and existing callers must keep working.

The constructor is one long sequence in which unrelated subjects follow each other with only blank lines between them. It derives the genre list with a fallback, sets two video fields, records whether neighbours exist, serializes the caller's parameters, reads the current date, parses two dates, picks a time position, computes two day indexes and finally fills series and episode IDs. Each part is simple, but a reader who cares about one of them has to scan all of them to be sure nothing else touches the same field.

The timing part is the most awkward. It reads today from VersionInfoAgent.getInstance().getCurrentDate() and compares it in the same body, so the only way to exercise the rule is to construct a whole content object while the agent returns a suitable date. The results are the literals 1, -1 and 0, explained only by short trailing comments at the point of assignment. Anyone meeting timePosition at its field declaration has to go and find those branches to learn what the number means.

The genre part has a smaller version of the same problem. It tests genres for null in a conditional expression, then tests the list size together with genres != null a second time. The second null test is needed because the empty list created for missing genres would otherwise reach j_2.A0 with a null argument. That is correct, but the reader has to work out why the same question is asked twice.

I want the constructor to become a table of contents: one call per subject, in the order the work happens now. Each call goes to a private method that fills the fields of its subject. The signature stays as it is, which matters because TvEventTracker builds this object with an event detail, an area code and the from parameters, and it should notice nothing.

Keeping the order is deliberate. Several of these steps can throw, for instance when a parsed date is null, and steps that run in today's sequence fail at the same point relative to the other work. The current date is an argument of the timing call, so it is still fetched after the area has been stored and before the dates are parsed.

I consider a separate builder or factory class and decide against it. The fields are private and carry their JSON names right here, so an outside class would need setters or a very long constructor, and either would widen the surface of a log payload for no gain. Private methods inside the class keep the fields closed. Since they are called from a constructor, being private also means no subclass can override one and see a half-filled object.

Serialization needs care, because this class is written out through Jackson annotations. New public getters could turn into new keys in the log. For that reason none of the new methods is a getter, and the two things that are not private, the time position constants and the rule itself, are static, which Jackson does not treat as properties. The annotated fields keep their names and types, so the set of keys does not move.

For timing I split the rule from the data gathering. A static method, timePositionOf, takes now, start and end and returns one of three named constants. The surrounding step parses getS() and getE(), asks for the position and then computes both day indexes from the same today value. I make the rule package-private rather than private so that a test in the same package can call it directly with plain Date objects and no agent involved.

A program from 19:00 to 21:00 shows that the rule is preserved. At 18:00 the present code finds today.before(EventStartDate) true and stores 1; the new method returns TIME_POSITION_FUTURE, which is 1. At 21:00 exactly, before is false and after is false, so the present code falls through to 0, and the new method reaches its last return, TIME_POSITION_PRESENT, also 0. At 22:00 both give -1. The strict comparisons at the two edges are what somebody could most easily break, so the comment on the method spells them out.

For genres, a null argument leads today to a new empty ArrayList, and the size check is then stopped by genres != null, so the list stays empty. In the new step a null argument stores the same empty list and returns at once. When genres exist but createGenreIdList() gives a list of size 0, both versions replace it with what j_2.A0(genres) returns. When it gives two IDs, both keep those two. The second null test disappears because the early return has already answered it.

The series and episode step turns two nested conditions into one early return: if b_2.q(eventDetail) is not SiType.RADIKO, or getRadiko() is null, nothing is assigned and both fields keep their default null. The short-circuit order is the same as the nesting, so getRadiko() is still asked only after the type matches. I notice that the type goes through b_2.q here while the plain getSiType() value is stored separately. Whether the two always agree has to be checked elsewhere, so I leave that call alone.

One thing I do not change is the behaviour for unparseable times. If parseDate returns null, the comparison throws NullPointerException today, and it still does, now inside timePositionOf. Inventing a fourth position or a default would put a new meaning into the log data, and whoever reads those logs has probably not agreed to that. The comment about it moves along and names the method where the exception now arises.

Tests should pin down the rule first: one moment before the start, one equal to the start, one inside, one equal to the end and one after it, expecting 1, 0, 0, 0 and -1. I would assert the literal numbers rather than the constants, because the numbers are what gets logged, and a test that compares a constant with itself would not catch somebody renumbering them.

Beyond that, a test that serializes one content object and compares the key set and values would guard the restructuring as a whole, ideally with one detail without genres and one whose video list is empty. The second should give hasMovie false with movieType still built from the list, since that step keeps its two expressions untouched. The class comment at the top also has to describe the steps, so that the overview matches how the constructor reads.

@@ -1,10 +1,11 @@
 /*
- * Snapshots one program detail for a log event. The constructor pulls identifiers, title, the
- * getS() and getE() strings, genres, video types and neighbour flags from an EbisEventDetail, then
- * compares the current date from VersionInfoAgent with the dates parsed from getS() and getE() to
- * set a time position and two day indexes. Radiko series and episode IDs are added only when the
- * detail resolves to SiType.RADIKO. toDebugString prints every field, formatting lists through
- * createDebugArrayString.
+ * Snapshots one program detail for a log event. The constructor runs one private step per subject:
+ * identifiers, title and the getS() and getE() strings, then genres, video types, neighbour flags,
+ * the caller's area and parameters, timing, and series and episode IDs. The timing step compares
+ * the current date from VersionInfoAgent with the dates parsed from getS() and getE() to set a
+ * time position and two day indexes; timePositionOf holds the rule for the position alone. Series
+ * and episode IDs are added only when the detail resolves to SiType.RADIKO. toDebugString prints
+ * every field, formatting lists through createDebugArrayString.
  */
 package jp.co.miletro.ggm.android.log.entity.content.event;
 
@@ -30,6 +31,12 @@
 @SuppressWarnings("ALL")
 public class EventDetailContent extends ContentBase {
 
+    // Values of "timePosition": where the program lies as seen from the moment of the snapshot.
+    // They are written to the log as they stand, so the numbers must not change.
+    static final int TIME_POSITION_PAST = -1; // 過去
+    static final int TIME_POSITION_PRESENT = 0; // 現在
+    static final int TIME_POSITION_FUTURE = 1; // 未来
+
     @JsonProperty("siType")
     private int mSiType;
 
@@ -78,6 +85,7 @@
     @JsonProperty("area")
     private int mArea;
 
+    // One of the TIME_POSITION values above, chosen by timePositionOf.
     @JsonProperty("timePosition")
     private int mTimePosition;
 
@@ -93,7 +101,24 @@
     @JsonProperty("episodeId")
     private String mRadikoEpisodeId;
 
+    /**
+     * Takes the snapshot in one step per subject. The current date is read once, here, and handed
+     * to the timing step.
+     */
     public EventDetailContent(EbisEventDetail eventDetail, int area, EventDetailFromParams params) {
+        applyProgram(eventDetail);
+        applyGenres(eventDetail.getGenres());
+        applyVideos(eventDetail.getMrurls());
+        applyNeighbours(eventDetail);
+        applyOrigin(area, params);
+        applyTiming(eventDetail, VersionInfoAgent.getInstance().getCurrentDate());
+        applySeries(eventDetail);
+    }
+
+    /**
+     * Fills the identifiers, the program date, the title and the raw getS() and getE() strings.
+     */
+    private void applyProgram(EbisEventDetail eventDetail) {
         mSiType = eventDetail.getSiType();
         // The program date is derived from getS(), the same string stored raw as startTime below.
         mProgramDateString = DateFormatter.formatProgramDate(eventDetail.getS());
@@ -107,58 +132,81 @@
         mTitle = eventDetail.getTitle();
         mStartDateString = eventDetail.getS();
         mEndDateString = eventDetail.getE();
-
-        EbisEventGenres genres = eventDetail.getGenres();
-        // Without genres the list is empty, never null, so "genre" always serializes as an array.
-        mGenreIdList = (genres != null) ? genres.createGenreIdList() : new ArrayList<String>();
-        // If genres exist but yielded no IDs, the list is replaced by what j_2.A0 returns for
-        // them; with no genres at all it stays empty.
-        if (mGenreIdList.size() == 0
-                && genres != null) {
+    }
+
+    /**
+     * Fills the genre IDs. Without genres the list is empty rather than null, so "genre" still
+     * serializes as an array.
+     */
+    private void applyGenres(EbisEventGenres genres) {
+        if (genres == null) {
+            mGenreIdList = new ArrayList<String>();
+            return;
+        }
+
+        mGenreIdList = genres.createGenreIdList();
+        // If the genres yielded no IDs, the list is replaced by what j_2.A0 returns for them.
+        if (mGenreIdList.size() == 0) {
             mGenreIdList = j_2.A0(genres);
         }
-
-        EventVideoList videoList = eventDetail.getMrurls();
+    }
+
+    /**
+     * Fills the two video fields from the list, which may be null.
+     */
+    private void applyVideos(EventVideoList videoList) {
         // hasMovie needs a non-empty list, while movieType is null only when there is no list, so
         // an empty list gives hasMovie false with movieType still built from it.
         mHasVideo = (videoList != null) && (videoList.size() > 0);
         mVideoTypeList = (videoList != null) ? videoList.createVideoTypeList() : null;
-
+    }
+
+    /**
+     * Records only whether a next and a previous event exist, not which ones they are.
+     */
+    private void applyNeighbours(EbisEventDetail eventDetail) {
         mHasNext = eventDetail.getNext() != null;
         mHasPrevious = eventDetail.getPrev() != null;
+    }
+
+    /**
+     * Fills what the caller supplies next to the detail: its parameters and the area.
+     */
+    private void applyOrigin(int area, EventDetailFromParams params) {
         // The parameters are stored as a JSON string, so "fromParam" is text rather than a nested
         // object; null params give null.
         mFromParam = (params != null) ? params.toJsonString() : null;
         mArea = area;
-
-        // The time position below calls before and after on these parsed dates, so a null from
-        // parseDate would throw NullPointerException there.
-        final Date today = VersionInfoAgent.getInstance().getCurrentDate();
+    }
+
+    /**
+     * Fills the time position and the two day indexes, all measured from the given current date.
+     */
+    private void applyTiming(EbisEventDetail eventDetail, Date today) {
+        // timePositionOf calls before and after with these parsed dates, so a null from parseDate
+        // would throw NullPointerException there.
         final Date EventStartDate = DateFormatter.parseDate(eventDetail.getS());
         final Date EventEndDate = DateFormatter.parseDate(eventDetail.getE());
 
-        // Comparisons are strict, so a moment equal to the start or end counts as 0; for a 19:00
-        // to 21:00 program, now 18:00 gives 1, 20:00 gives 0 and 22:00 gives -1.
-        if (today.before(EventStartDate)) {
-            mTimePosition = 1; // 未来
-        } else if (today.after(EventEndDate)) {
-            mTimePosition = -1; // 過去
-        } else {
-            mTimePosition = 0; // 現在
-        }
+        mTimePosition = timePositionOf(today, EventStartDate, EventEndDate);
 
         // Both indexes use the same today value as the time position, so all three fields describe
         // one instant.
         mStartDateIndex = DateFormatter.dayIndexBetween(today, EventStartDate);
         mEndDateIndex = DateFormatter.dayIndexBetween(today, EventEndDate);
-
-        //radikoログ
-        if (b_2.q(eventDetail) == SiType.RADIKO) {
-            if (eventDetail.getRadiko() != null) {
-                mRadikoSeriesId = eventDetail.getRadiko().getSeriesId();
-                mRadikoEpisodeId = eventDetail.getRadiko().getEpisodeId();
-            }
-        }
+    }
+
+    /**
+     * Fills the series and episode IDs. Both stay null unless the detail resolves to
+     * SiType.RADIKO and getRadiko() returns something to read them from.
+     */
+    private void applySeries(EbisEventDetail eventDetail) {
+        if (b_2.q(eventDetail) != SiType.RADIKO || eventDetail.getRadiko() == null) {
+            return;
+        }
+
+        mRadikoSeriesId = eventDetail.getRadiko().getSeriesId();
+        mRadikoEpisodeId = eventDetail.getRadiko().getEpisodeId();
     }
 
     /**
@@ -186,6 +234,21 @@
             }
         }
         return tmp.toString();
+    }
+
+    /**
+     * Places a program relative to now. Both comparisons are strict, so a moment equal to the
+     * start or the end counts as present: for a 19:00 to 21:00 program, 18:00 gives future, 19:00,
+     * 20:00 and 21:00 give present, and 22:00 gives past.
+     */
+    static int timePositionOf(Date now, Date start, Date end) {
+        if (now.before(start)) {
+            return TIME_POSITION_FUTURE;
+        }
+        if (now.after(end)) {
+            return TIME_POSITION_PAST;
+        }
+        return TIME_POSITION_PRESENT;
     }
 
     @Override
